The company's assistant list can only show every assistant at once. With more than a handful of assistants there is no way to find one by phone number or nickname, and because the list has no paging, it only grows. The screen hosting this list needs to be able to pass in a search text and see just the matching assistants, ignoring case. Changing the text should redraw the list right away without asking the server again. The text should survive a refresh or recreation, and clearing it should bring back the full list.

Today the fragment fetches every assistant in one request via getAssistantManagementList with only a token. In onSuccess it resets the adapter with initData(true) and passes the returned rows straight to addResponseList. Nothing sits between the response and the adapter, so whatever the server returns is exactly what the user sees. Load-more is switched off and the list is marked complete in afterViews. The whole roster is therefore already on the device after one load, which makes filtering it locally both cheap and natural.

That also decides the approach. The request takes no query parameter, and I am not going to invent one on the server protocol. So the filter has to work on the rows the client already holds. I keep a copy of every row from the last successful load in a field, allAssistants. Whenever the list is drawn, whether after a load or after the search text changes, I pass the adapter only the rows that match. A flag, assistantsLoaded, records whether that copy reflects a real successful load.

The public entry point is a setKeyword(String) method the hosting activity can call from a search box. The activity today only does replace(R.id.fl_container, new AssistantListFragment()), and that keeps working unchanged, because with no keyword every row is shown. setKeyword trims the text. Null or blank text clears the filter, represented as a null keyword. Anything else is lower-cased with Locale.ROOT, so the match does not depend on the device language. If a load has already succeeded, the method resets the adapter with initData(true) and adds the filtered rows, mirroring what onSuccess does. It sends no request. If nothing has loaded yet, it only stores the keyword, and the next successful load applies it. That avoids drawing an empty list, and probably an empty-state view, before the data ever arrived.

Matching looks at the phone and the nickname, the same two human-readable fields the row click already passes to the editor. I route both through a small containsKeyword(Object) helper. The helper takes Object because I do not want to depend on the exact declared types of getPhone and getNickName. String.valueOf handles either. The helper returns false for a null value on purpose. The click handler's comment already points out that String.valueOf turns null into the text "null". Without the check, typing "nu" would match every assistant whose nickname is missing, which is plainly wrong.

The filter always builds a new ArrayList, even when the keyword is null. If it handed allAssistants itself to addResponseList and the adapter kept that reference, a later clear() of allAssistants, when the next load succeeds or on an error, would silently empty the adapter's data behind its back. A fresh list per draw keeps the fragment's copy and the adapter's data independent.

The null-response path in onSuccess stays as it is. When commonMode is null, data is null and addResponseList still receives null, so the base class handles the empty case as before. Only a non-null row list is filtered. The comment there gets a short extension saying that. In both cases allAssistants is cleared and refilled from data, if any, and assistantsLoaded becomes true, because the request did succeed.

On onError and onConnectFail I drop the stored rows and reset the flag. Those callbacks reset the adapter and call showNetError. If I kept stale rows, a keyword typed while the error is showing would replace the error with old data and hide the failure. With the copy forgotten, a keyword typed then is just kept for the next load. I place the call after initData(true), so the comment at the top of loadListData, saying that all three paths call initData(true) first, stays true.

The keyword should not vanish when the fragment is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, before the EventBus registration. The rows are not saved, because the fragment reloads them anyway, and the restored keyword is applied to that reload. A RefreshAssistantEvent still calls onRefresh. That goes through loadListData, so a refresh after editing an assistant keeps the current filter. If the edit made a row stop matching, the row drops out, which is the expected behaviour.

Consider two rows: A with phone "13800001111" and nickname "Lily", and B with phone "13900002222" and no nickname. Today both always appear, whatever the user wants. With setKeyword(" LI ") the keyword becomes "li". A matches through "lily", and B does not, since its phone lacks "li" and its null nickname is skipped, so only A is shown. With setKeyword("2222") only B is shown, through its phone. With setKeyword("null"), neither matches, where a naive String.valueOf check would have matched B. With setKeyword("") or setKeyword(null), both rows come back without a request.

Another option the code suggests is to filter inside AssistantAdapter. I prefer the fragment. The fragment already owns the reset-then-add sequence and the error handling, and the adapter is shared base machinery through StatusRecyclerAdapter whose data model I would rather not fork. Keeping the logic next to the callback also keeps it in one place for success, refresh and keyword changes.

A test should pin down a few things. Matching ignores case and surrounding spaces, and covers both phone and nickname. Null fields never match. A blank keyword restores every row. setKeyword before the first load draws nothing. After an error, a keyword change does not bring back old rows. A null response still reaches addResponseList as null. It should also check that the keyword survives a save and restore of instance state.

The file header describes each load as adding "the returned rows". I amend it to say the rows are narrowed by the search keyword, if one is set. I also add the java.util.Locale import for the case folding.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's assistants as a single-page list, fetched in one request with load-more
- * turned off. Each load resets the adapter, then adds the returned rows or shows a network error,
+ * turned off. Each load resets the adapter, then adds the returned rows (narrowed to those whose
+ * phone or nickname contains the search keyword, when one is set) or shows a network error,
  * and finally stops the refresh and load-more indicators. A RefreshAssistantEvent posted elsewhere
  * triggers a reload. Tapping a row opens the assistant editor with that assistant's fields.
  */
@@ -23,6 +24,7 @@
 import com.valnonia.live.bean.event.RefreshAssistantEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,8 +32,20 @@
 import xrecycleview.OnRecycleViewItemClick;
 
 public final class AssistantListFragment extends PagedListFragment implements OnRecycleViewItemClick<AssistantBean> {
+    private static final String KEY_KEYWORD = "assistant_keyword";
+
+    // Every row of the last successful load, before the keyword filter is applied.
+    private final ArrayList<AssistantBean> allAssistants = new ArrayList<>();
+    // True once a load has succeeded, so a keyword change can redraw the list without a request.
+    private boolean assistantsLoaded;
+    // Lower-cased search text; null shows every assistant.
+    private String keyword;
+
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            keyword = paramBundle.getString(KEY_KEYWORD);
+        }
         // Subscribes this fragment so that onEventMainThread receives RefreshAssistantEvent.
         EventBusUtils.register(this);
     }
@@ -54,21 +68,28 @@
                 if (commonMode != null) {
                     data = commonMode.getRows();
                 }
+                allAssistants.clear();
+                if (data != null) {
+                    allAssistants.addAll(data);
+                }
+                assistantsLoaded = true;
                 // A null response passes null to addResponseList, leaving the empty case to the
-                // base class.
-                addResponseList(data);
+                // base class. Otherwise only the rows matching the current keyword are shown.
+                addResponseList(data == null ? null : filterAssistants(data));
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 ((StatusRecyclerAdapter) adapter).initData(true);
+                forgetLoadedAssistants();
                 showNetError();
             }
 
             @Override
             public void onConnectFail() {
                 ((StatusRecyclerAdapter) adapter).initData(true);
+                forgetLoadedAssistants();
                 showNetError();
             }
 
@@ -92,6 +113,27 @@
         onRefresh();
     }
 
+    /**
+     * Narrows the list to assistants whose phone or nickname contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every assistant again. The last loaded
+     * rows are filtered again at once without a new request; before the first successful load the
+     * text is only kept for the next one.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (assistantsLoaded && adapter != null) {
+            ((StatusRecyclerAdapter) adapter).initData(true);
+            addResponseList(filterAssistants(allAssistants));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Override
     public void afterViews() {
         super.afterViews();
@@ -99,6 +141,27 @@
         // marked complete.
         recycleView.setLoadingMoreEnabled(false);
         recycleView.setNoMore(true);
+    }
+
+    // Always returns a new list so the adapter never shares allAssistants.
+    private ArrayList<AssistantBean> filterAssistants(ArrayList<AssistantBean> source) {
+        ArrayList<AssistantBean> result = new ArrayList<>();
+        for (AssistantBean assistantBean : source) {
+            if (keyword == null || containsKeyword(assistantBean.getPhone()) || containsKeyword(assistantBean.getNickName())) {
+                result.add(assistantBean);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches, so "null" is not searchable text.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void forgetLoadedAssistants() {
+        allAssistants.clear();
+        assistantsLoaded = false;
     }
 
     @Override
